The autocomplete adapter only asks the Places service for predictions when the typed query is exactly 10 characters long. Every other length only narrows whatever the last lookup returned. The number is fixed deep inside the filter, so a screen that wants suggestions sooner, for short place names, or later, to save requests, cannot get that. Screens should be able to choose how many characters start a remote lookup, either when creating the adapter or later. Invalid values should be rejected. Existing screens must keep today's 10-character behaviour without any change on their side.

Today the filter built in getFilter decides everything from one comparison in performFiltering. The constraint becomes filterString. If filterString.length() is exactly 10 and differs from currentQuery, the adapter stores the query, clears listResultPlaces, and fills it from getPredictions. getPredictions blocks on the worker thread for up to 60 seconds. Any other query goes to the else branch, which keeps the cached predictions whose area starts with the query, ignoring case. So 10 is the only length that ever reaches the network. The number appears only as a literal in that condition and in a handful of comments.

That is a real limitation for the adapter's own job. QuickAddActivity creates the adapter with just a context and feeds each text change to getFilter().filter(charSequence). A user typing a short place name such as "Roma" never gets a suggestion. Nothing has been looked up, so the cache the else branch narrows is empty. A screen that would rather wait longer before spending a request has no way to ask for that either. The fix is to turn the literal into a per-adapter setting with 10 as the default.

I will add a public constant DEFAULT_LOOKUP_QUERY_LENGTH of 10 and a private field lookupQueryLength. The existing one-argument constructor delegates to a new constructor that takes the length as well. Since the old constructor passes the default, the call in QuickAddActivity compiles unchanged and behaves exactly as before. The Places initialization and client creation move into the new constructor unchanged. placesClient stays final, which is fine because the delegating constructor assigns nothing itself. I also add a public setter and getter, so a screen can change the length after creation, for example from a preference, without building a new adapter.

The setting is an option on the lookup trigger, not on the narrowing. The filter keeps its two branches and its prefix matching. Only the number it compares against changes. That keeps the change small, and it keeps the cache semantics the class comments already describe. Other designs come to mind, such as triggering on "at least N characters" or debouncing. They would change which queries cost a network call for every existing user, and the task asks only to make the existing trigger configurable.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter will almost always be called from the UI thread. I make lookupQueryLength volatile, and I read it once into a local lookupLength at the top of the lookup decision. A change that lands mid-filter then applies from the next query on, rather than half-applying within one. The comment at that spot says so.

Validation: a length of 0 or below makes no sense. With 0, an empty query would match the condition (empty is not equal to currentQuery only when currentQuery is non-empty). It would then send an empty query to the service, clear the cache, and most likely replace it with nothing. Negative lengths would simply never trigger anything, which silently disables suggestions. The constructor and the setter both go through one private static check that throws IllegalArgumentException with the offending value for anything below 1. Because it is a static helper, the constructor does not call the overridable public setter.

Should the setter also reset currentQuery to ""? I considered it and decided against it. currentQuery is only ever written on the worker thread today, and writing it from the UI thread would add a race for no gain. When the length changes, currentQuery holds either "" or a query of the old length. No query of the new length can equal it, so the first query of the new length triggers a lookup anyway. The one case where the reset would matter is switching A to B and back to A without any lookup in between. Then currentQuery still equals the last A-length query, and listResultPlaces still holds that query's predictions. Skipping the repeated lookup is what the code already does for a repeated query, so I leave it alone.

Likewise the setter does not clear listResultPlaces. The predictions from the last lookup stay useful for narrowing, and the visible list is only replaced by publishResults on the next filter pass. Changing the option therefore never touches the UI by itself, which matches how the adapter behaves for every other state change.

Comments have to be mended where they state the number. The file header says a new 10-character query calls getPredictions. The currentQuery field comment says the first 10-character query always triggers a lookup. The condition's comment says exactly 10 characters. The narrowing comment says a query shorter than 10 filters the previous cache. That last one was already incomplete: longer queries and a repeat of the last looked-up query also end up in the else branch. I reword it to cover every query that starts no lookup. The other three become "the lookup length", with the header noting the default of 10.

A worked example with the default. Typing "Via Roma 1" (10 characters) into a fresh adapter triggers a lookup. Typing one more character, "Via Roma 10", narrows the cache to predictions whose area starts with "via roma 10". That is true under the present lines and under the new ones.

Now the same adapter with setLookupQueryLength(5). Under the present lines "Via R" goes to the else branch, loops over an empty listResultPlaces, and publishes an empty list. Under the new lines "Via R" has length 5, differs from "", and triggers getPredictions. The dropdown then shows what the service returns. Continuing to "Via Roma 1" narrows those five-character results by prefix instead of starting another lookup. That is the intended trade: earlier suggestions for a broader query.

Another example: new PlacesAutoCompleteAdapter(context, 0) throws IllegalArgumentException right after super, before Places is even touched. setLookupQueryLength(-3) throws too, and leaves the previous length in place, because the check runs before the assignment. getLookupQueryLength on an adapter built with the one-argument constructor returns 10.

A test should pin several things down. With the default constructor, only 10-character queries reach findAutocompletePredictions, probably with a mocked PlacesClient or by observing currentQuery through filter results. With a custom length, a query of that length triggers a lookup and queries one character shorter or longer do not. Lengths 0 and negative are rejected by both entry points. Changing the length after a lookup leaves the cached predictions available for narrowing. Setting the same length twice in a row changes nothing observable.

Nothing outside this class needs to change. QuickAddActivity keeps calling the one-argument constructor, filter, fetchPlace and deinitialize exactly as now. fetchPlace and the row views do not depend on the lookup length at all. getPredictions keeps its current contract, including resetting currentQuery to "" when the task is not successful. That reset still works with any length, since "" never equals a non-empty query of at least one character.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an autocomplete text field from the Places SDK. The constructor
  * initializes the SDK with the Firebase app's API key if needed and creates a client. The filter
- * runs off the UI thread and, when a new 10-character query appears, calls getPredictions, which
+ * runs off the UI thread and, when a new query of the lookup length appears (10 characters unless
+ * set otherwise through the constructor or setLookupQueryLength), calls getPredictions, which
  * blocks for the remote lookup and fills the shared cache listResultPlaces. Any other query only
  * narrows that cache by prefix. publishResults swaps the adapter's visible items for the filter
  * result, and fetchPlace turns a shown row's place ID into a detail request.
@@ -57,14 +58,35 @@
      */
     private List<PlaceAutocomplete> listResultPlaces;
     /**
-     * The last query sent for lookup; it starts empty so the first 10-character query always
-     * triggers a lookup.
+     * The last query sent for lookup; it starts empty so the first query of the lookup length
+     * always triggers a lookup.
      */
     private String currentQuery = "";
+    /**
+     * The query length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOOKUP_QUERY_LENGTH = 10;
+    /**
+     * Number of characters a new query must have to trigger a remote prediction lookup. Set from
+     * the UI thread and read by the filter's worker thread.
+     */
+    private volatile int lookupQueryLength;
     private Context mContext;
 
     public PlacesAutoCompleteAdapter(Context context) {
+        this(context, DEFAULT_LOOKUP_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that starts a remote lookup when a new query reaches the given length.
+     *
+     * @param context           the context used for the Places SDK and the list rows.
+     * @param lookupQueryLength number of characters that triggers a lookup, at least 1.
+     * @throws IllegalArgumentException if lookupQueryLength is below 1.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int lookupQueryLength) {
         super(context, android.R.layout.simple_list_item_1);
+        this.lookupQueryLength = checkLookupQueryLength(lookupQueryLength);
         listResultPlaces = new ArrayList<>();
         mContext = context;
         STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -76,6 +98,37 @@
             Places.initialize(context, FirebaseApp.getInstance().getOptions().getApiKey());
         }
         placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Returns how many characters a new query must have to trigger a remote prediction lookup.
+     */
+    public int getLookupQueryLength() {
+        return lookupQueryLength;
+    }
+
+    /**
+     * Sets how many characters a new query must have to trigger a remote prediction lookup.
+     * Queries of any other length keep narrowing the predictions already cached. The change
+     * applies from the next filtered query on; the visible items stay until then.
+     *
+     * @param lookupQueryLength number of characters that triggers a lookup, at least 1.
+     * @throws IllegalArgumentException if lookupQueryLength is below 1.
+     */
+    public void setLookupQueryLength(int lookupQueryLength) {
+        this.lookupQueryLength = checkLookupQueryLength(lookupQueryLength);
+    }
+
+    /**
+     * Rejects lengths below 1: an empty query would be sent for lookup with 0, and a negative
+     * length would never trigger one.
+     */
+    private static int checkLookupQueryLength(int lookupQueryLength) {
+        if (lookupQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "lookupQueryLength must be at least 1, was " + lookupQueryLength);
+        }
+        return lookupQueryLength;
     }
 
     /**
@@ -142,8 +195,12 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // A new query of exactly 10 characters triggers a remote prediction lookup
-                if(filterString.length() == 10 && !filterString.equals(currentQuery)){
+                // Read once, so a length changed meanwhile on another thread applies from the
+                // next query on.
+                final int lookupLength = lookupQueryLength;
+                // A new query of exactly lookupLength characters triggers a remote prediction
+                // lookup
+                if(filterString.length() == lookupLength && !filterString.equals(currentQuery)){
                     currentQuery = filterString;
                     // The cached list is replaced in place, and a copy is published as the filter
                     // result, which the next lookup can't change while it is shown.
@@ -155,8 +212,9 @@
                 else {
                     // Otherwise narrow the cached results by prefix
                     List<PlaceAutocomplete> list = new ArrayList<>();
-                    // Matching is case-insensitive against area; a query shorter than 10
-                    // characters filters the previous cache, and an empty query keeps all of it.
+                    // Matching is case-insensitive against area; a query that starts no lookup,
+                    // whether shorter or longer than lookupLength or a repeat of the last lookup,
+                    // filters the previous cache, and an empty query keeps all of it.
                     for (PlaceAutocomplete place : listResultPlaces) {
                         if (place.toString().toLowerCase()
                                     .startsWith(filterString.toLowerCase())) {
